The receiver refreshes reminders, alarms and the home-screen widgets when the date rolls over or the clock is set by hand. It does nothing when the time zone changes, for example after travel or when the network supplies a new zone. Local time can then move by hours, and the calendar day can change too. Reminders fire at the wrong local time and the widgets and notification bar keep showing the old day until some other event refreshes them. A time zone change should get the same refresh as a manual time change, including flagging the app to reopen.

Today onReceive dispatches on the action string. The DATE_CHANGED branch and the TIME_SET branch each call checkRecordRemind, then createClock, then updateWidget(context). TIME_SET also sets AppContext.isNeedReopen = true. No branch handles "android.intent.action.TIMEZONE_CHANGED". If that broadcast reaches the receiver, the action is non-null, mContext is assigned, every equals test fails and the call ends silently. A zone change moves the local wall clock just as a manual TIME_SET does, so the gap is real. Type 107 is not sent, so reminders are not re-checked. Type 109 is not sent, so alarms are not rebuilt. The week, day and notification broadcasts never go out.

The wanted behaviour is the TIME_SET behaviour. Copying the three calls a third time would leave the same sequence in three branches, and the order matters: reminders are checked first, alarms rebuilt second, widgets refreshed last. I move those three calls into one private helper that takes the context and calls checkRecordRemind, createClock and updateWidget(context) in that order. All three clock branches use it. DATE_CHANGED and TIME_SET keep exactly the calls they make now, in the same sequence, so their behaviour does not change. They also keep their log lines. The new branch logs in the same way, so the three events stay distinguishable in the log.

I also considered folding TIMEZONE_CHANGED into the TIME_SET condition with an or. That would work, but it would merge the log lines. It would also hide that the zone case is a separate, deliberate decision about isNeedReopen. A separate branch keeps each action's intent readable, and the helper keeps it short.

On isNeedReopen: the existing comment says only a manual time change sets it and a date rollover does not. That flag probably makes the main screen rebuild when it is next shown. A zone change can move "today" backwards or forwards without any DATE_CHANGED, so the app is in the same state as after a manual time set. The new branch therefore sets the flag too, and I reword the comment to say that a manual time change or a time zone change sets it and a date rollover does not.

Consider a device in UTC+8 at 02:00 on the 2nd that switches to UTC+0. Local time becomes 18:00 on the 1st. With the present lines nothing happens. The widgets still show the 2nd. An alarm computed for a 09:00 reminder under UTC+8 stays where it was; if it is stored as an absolute instant, as is usual, it fires at 01:00 local. With the new lines the receiver logs, sends type 107 and then type 109 to LifeCalendarMainService, and sends the week, day and notification refresh broadcasts. It also sets isNeedReopen. A plain midnight DATE_CHANGED still performs the same three steps and leaves isNeedReopen untouched.

The receiver only gets this action if the manifest registration lists it in its intent filter. That still has to be checked and probably added alongside. As far as I know TIMEZONE_CHANGED is among the implicit broadcasts still delivered to manifest receivers on newer Android versions, like TIME_SET. Each service start already sits in its own try and catch, so a refused start during a zone change is logged, not thrown, just as for the other branches.

Several comments would become false and need updating. The class header lists date and time changes, so it now also names time zone changes. The comment in checkRecordRemind lists when type 107 is sent, and the one in createClock says type 109 is sent only after date or time changes. Both now include time zone changes. The comment in the DATE_CHANGED branch about rebuilding alarms moves next to the helper call and names all three events.

A test should deliver an intent with the TIMEZONE_CHANGED action and check the results. It should assert one start of LifeCalendarMainService with type 107 and one with type 109, in that order. It should also assert the three refresh broadcasts and that isNeedReopen is true. A DATE_CHANGED intent should still produce the same starts and broadcasts, but leave isNeedReopen as it was.

@@ -1,6 +1,6 @@
 /*
- * Reacts to system broadcasts for boot, connectivity, date and time changes, and to two
- * app-defined update actions. It starts LifeCalendarMainService or LifeCalendarIntentService with
+ * Reacts to system broadcasts for boot, connectivity, date, time and time zone changes, and to
+ * two app-defined update actions. It starts LifeCalendarMainService or LifeCalendarIntentService with
  * an integer type code, or relays widget and network broadcasts. The helper methods read mContext,
  * which onReceive sets only for intents that have an action. Each service start is wrapped so that
  * a refused start is logged rather than thrown. A static flag controls when the connectivity
@@ -64,22 +64,37 @@
                 checkRecordRemind();
             } else if (intent.getAction().equals("android.intent.action.DATE_CHANGED")) { //日期改变
                 LogUtil.e("tester", "日期被设置-------------");
-                checkRecordRemind();
-                // Date and time changes, unlike boot, also rebuild the alarms and refresh the
-                // widgets and notification bar.
-                createClock();
-                updateWidget(context);
+                // Date, time and time zone changes, unlike boot, also rebuild the alarms and
+                // refresh the widgets and notification bar.
+                refreshForClockChange(context);
             } else if (intent.getAction().equals("android.intent.action.TIME_SET")) { //系统时间改变
                 LogUtil.e("tester", "时间被设置-------------");
-                checkRecordRemind();
-                createClock();
-                updateWidget(context);
-                // Only a manual time change sets this flag; a date rollover does not.
+                refreshForClockChange(context);
+                // A manual time change or a time zone change sets this flag; a date rollover
+                // does not.
+                AppContext.isNeedReopen = true;
+            } else if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) { //时区改变
+                LogUtil.e("tester", "时区被设置-------------");
+                // A new zone moves the local wall-clock time and possibly the day, so it gets
+                // the same refresh as a manual time change.
+                refreshForClockChange(context);
                 AppContext.isNeedReopen = true;
             } else if (intent.getAction().equals("android.action.update.publicremind")) {
                 checkPublicRemind();
             }
         }
+    }
+
+    /**
+     * Work shared by date, time and time zone changes: re-check record reminders, rebuild the
+     * alarms, then refresh the widgets and the notification bar, in that order.
+     *
+     * @param context
+     */
+    private void refreshForClockChange(Context context) {
+        checkRecordRemind();
+        createClock();
+        updateWidget(context);
     }
 
     /**
@@ -98,8 +113,8 @@
 
     //检查记事提醒
     private void checkRecordRemind() {
-        // Type 107 is sent on boot, on the app's calendar-update action and on date and time
-        // changes.
+        // Type 107 is sent on boot, on the app's calendar-update action and on date, time and
+        // time zone changes.
         try {
             Intent serverIntent = new Intent(mContext, LifeCalendarMainService.class);
             serverIntent.putExtra("type", 107);
@@ -125,7 +140,7 @@
         try {
             //启动服务 更新闹铃
             Intent mIntent = new Intent(mContext, LifeCalendarMainService.class);
-            // Type 109 is sent only after date or time changes.
+            // Type 109 is sent only after date, time or time zone changes.
             mIntent.putExtra("type", 109);
             mContext.startService(mIntent);
         }catch (Exception e){
